The pull-down dialog only works with a target of 1500. That number is written out separately in the progress message, in the button image choice and in the click check. So a screen with a different threshold cannot reuse the dialog, and changing the target means touching three places that must stay in step.

Callers should be able to give the target amount when they create the dialog. A bad target, zero, negative or not a number, should be refused at once. Existing callers that pass only a price must keep the 1500 behaviour and see exactly the same messages as today.

Today the dialog receives a price string and nothing else. The threshold of 1500 is written out three times. In initView, `Double.parseDouble(price) >= 1500` chooses between the "目标已达成！" text with `icon_now_pull_donw` and the progress text with `icon_pull_down`. The remainder in the progress text is computed as `1500.0 - Double.parseDouble(price)`. The submit click handler repeats `Double.parseDouble(price) >= 1500` before calling `onPullDownListener.onPull()`. The header comment and the interface javadoc also speak of a fixed 1500. Nothing ties these literals together, so a different threshold means editing all of them and hoping none is missed. A screen with another target cannot reuse the class at all.

I want the target to become a property of the dialog instance. It is given at construction and used everywhere the literal stands now. The current `PullDownDialog(BaseActivity, String)` constructor stays, because the earnings fragment builds the dialog as `new PullDownDialog(getBaseActivity(), resp.getData())` and must keep getting 1500. That constructor will delegate to a new three-argument one and pass a public constant `DEFAULT_TARGET_AMOUNT` of 1500. The target is held in a final field `targetAmount`. It is only read afterwards, so there is no reason to allow changing it after the dialog is shown.

I keep the target as a double and not a BigDecimal. The reason is the text the dialog produces. The remainder is built from `1500.0 - Double.parseDouble(price)` concatenated with "" and then wrapped in a BigDecimal. For price "1200" that gives BigDecimal "300.0", which goes to `PriceUtils.getCommaFormat`. If I switched to BigDecimal subtraction, the result would be "300" with a different scale, and the formatted message could change in ways I would have to check against PriceUtils. With a double target, `targetAmount - Double.parseDouble(price)` is the same double expression as before when the target is 1500. The string and the formatted output stay identical for every existing caller.

The comparison also stays the same. `Double.parseDouble(price) >= 1500` widens the int literal to 1500.0. `>= targetAmount` with targetAmount equal to 1500.0 is therefore the same test, including the boundary: a price of exactly "1500" still counts as reached.

Because the test now appears in two places with a field in it, I pull it into a small private method `isTargetReached()`. It returns `Double.parseDouble(price) >= targetAmount`. The method parses the price on every call, as the inline code does today. A non-numeric price therefore still throws NumberFormatException from initView, which the comment on the price field already describes. The click handler keeps calling it on each tap, so behaviour on tap is unchanged too. I also add a public `getTargetAmount()`, so a caller that reuses the dialog can read back what it configured without tracking it separately.

Validation of the target belongs in the new constructor. A zero or negative target would make every price count as reached. NaN would make every comparison false and the remainder "NaN", which `new BigDecimal` would reject. Infinity would also make the remainder string unparseable as a BigDecimal. I check `!(targetAmount > 0) || Double.isInfinite(targetAmount)` after the `super` call and throw IllegalArgumentException with the value in the message. Written with the negation, the check catches NaN too, because `NaN > 0` is false. Failing in the constructor is better than failing later inside onCreate, when the dialog is already being shown. The default path always passes 1500, so it can never trip this check.

Now two worked examples. With the old constructor and price "1200", the current lines show the progress message with "目前达成￥" plus the formatted 1200 and "，还差￥" plus the formatted BigDecimal "300.0", and the `icon_pull_down` image. Tapping submit only dismisses. Under the new lines the target is 1500.0, `isTargetReached()` is false, and the remainder is again `1500.0 - 1200.0` = 300.0. The output is the same. With the new constructor, target 1000 and price "1200", the current code has no way to express this. The new code finds 1200.0 >= 1000.0, shows "目标已达成！" with `icon_now_pull_donw`, and a tap calls `onPull()` before dismissing. With target 2000 and price "1200", the remainder becomes BigDecimal "800.0".

Several comments become false and must be mended. The header says the dialog shows progress toward a fixed 1500 and compares with 1500. It should now say the target defaults to 1500 and can be given through the three-argument constructor. The comment above the first comparison will keep its 1200 example but say that it uses the default target. The click-handler comment stays accurate, except that it should talk about the target amount rather than just the target. The javadoc on `OnPullDownListener` should say the callback fires once the target amount is reached. The comment on the close button stays true as it is.

Other parts of the class stay as they are. These include the listener setter and `setCanceledOnTouchOutside(false)` in onCreate. The FastClickUtils guards stay in place, and close still never notifies the listener. The message texts and image resources are untouched. `context` and `price` are still assigned in the constructor, just one level down.

A test should pin down a few cases. The two-argument constructor with price "1500" must still fire `onPull` on submit. Price "1499.99" must not fire it, and its message must equal the one the current code produces. With an explicit target of 1000, price "1200" must fire `onPull`, and `getTargetAmount()` must return 1000.0. Targets 0, -5, NaN and positive infinity must each throw IllegalArgumentException from the constructor. The existing earnings test waits for the latest dialog to be a PullDownDialog. Its path through the old constructor is unchanged, so it should keep passing without adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows progress toward a fixed 1500 amount, using the price string given to the constructor.
- * initView compares the parsed price with 1500 to choose the message and the button image, and the
- * button click checks the threshold again. Only a price of at least 1500 makes the button call
- * OnPullDownListener.onPull; every button tap ends in dismiss.
+ * Shows progress toward a target amount, using the price string given to the constructor. The
+ * target defaults to 1500 and can be chosen through the three-argument constructor.
+ * initView compares the parsed price with the target to choose the message and the button image, and
+ * the button click checks the threshold again. Only a price of at least the target makes the button
+ * call OnPullDownListener.onPull; every button tap ends in dismiss.
  */
 package com.user.yzgapp.dialog;
 
@@ -27,6 +28,17 @@
      */
     private String price;
 
+    /**
+     * Target used when the caller does not give one.
+     */
+    public static final double DEFAULT_TARGET_AMOUNT = 1500;
+
+    /**
+     * Amount the price must reach before the submit image calls the listener. Always a positive,
+     * finite number.
+     */
+    private final double targetAmount;
+
     private ImageView iv_close;
     private ImageView iv_new_user_submit;
 
@@ -41,9 +53,25 @@
     }
 
     public PullDownDialog(BaseActivity context, String price) {
+        this(context, price, DEFAULT_TARGET_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a target other than the default. A target that
+     * is not a positive, finite number is rejected with IllegalArgumentException.
+     */
+    public PullDownDialog(BaseActivity context, String price, double targetAmount) {
         super(context, R.style.MyDialog);
+        if (!(targetAmount > 0) || Double.isInfinite(targetAmount)) {
+            throw new IllegalArgumentException("targetAmount must be a positive number: " + targetAmount);
+        }
         this.context = context;
         this.price = price;
+        this.targetAmount = targetAmount;
+    }
+
+    public double getTargetAmount() {
+        return targetAmount;
     }
 
     @Override
@@ -59,14 +87,14 @@
         iv_new_user_submit = (ImageView) findViewById(R.id.iv_new_user_submit);
         tv_pull_down_desc = (TextView) findViewById(R.id.tv_pull_down_desc);
 
-        // At 1500 or more the target message is shown. Below that the message gives the amount
-        // reached and the remainder: price "1200" gives 1500.0 - 1200.0 = 300.0, passed to
-        // PriceUtils.getCommaFormat as BigDecimal "300.0".
-        if (Double.parseDouble(price) >= 1500) {
+        // At the target or more the target message is shown. Below that the message gives the amount
+        // reached and the remainder: with the default target, price "1200" gives 1500.0 - 1200.0 = 300.0,
+        // passed to PriceUtils.getCommaFormat as BigDecimal "300.0".
+        if (isTargetReached()) {
             tv_pull_down_desc.setText("目标已达成！");
             iv_new_user_submit.setBackgroundResource(R.mipmap.icon_now_pull_donw);
         } else {
-            tv_pull_down_desc.setText("目前达成￥" + PriceUtils.getCommaFormat(new BigDecimal(price)) + "，还差￥" + PriceUtils.getCommaFormat(new BigDecimal(1500.0 - Double.parseDouble(price)+"")));
+            tv_pull_down_desc.setText("目前达成￥" + PriceUtils.getCommaFormat(new BigDecimal(price)) + "，还差￥" + PriceUtils.getCommaFormat(new BigDecimal(targetAmount - Double.parseDouble(price)+"")));
             iv_new_user_submit.setBackgroundResource(R.mipmap.icon_pull_down);
         }
 
@@ -77,8 +105,8 @@
                     return;
                 }
                 // The price is parsed again on each tap, and the listener fires only when the
-                // target is met; otherwise the tap just closes the dialog.
-                if (Double.parseDouble(price) >= 1500) {
+                // target amount is met; otherwise the tap just closes the dialog.
+                if (isTargetReached()) {
                     if (onPullDownListener != null) {
                         onPullDownListener.onPull();
                     }
@@ -101,7 +129,14 @@
     }
 
     /**
-     * Callback fired by the submit image once the 1500 threshold is reached.
+     * Parses the price on every call, so a non-numeric price still throws NumberFormatException.
+     */
+    private boolean isTargetReached() {
+        return Double.parseDouble(price) >= targetAmount;
+    }
+
+    /**
+     * Callback fired by the submit image once the target amount is reached.
      */
     public interface OnPullDownListener {
         void onPull();
